The home article list ignores the `type` argument it is created with. `onCreate` reads it, but every request still asks for category 2. Because of that, this fragment cannot list any other article category. Showing a different category today would mean copying the whole class.

A positive `type` should choose the category that is requested. Anything else should keep today's home category. Only the home category may read or write the single AppConfig list cache. Otherwise another category's articles would replace the cached home list and appear on the home screen's next first load.

Today the fragment takes an int through `newInstance`, stores it in the arguments, and copies it into the `type` field in `onCreate`. After that nothing reads `type`. `getListParams` builds the same parameters for every request: the page number from the caller, page size 12, status 1, isIndex 1 and cateId "2". The comment above those lines says outright that cateId is the same on every request.

So `newInstance(-1)` and `newInstance(5)` produce identical fragments that both request category 2. The argument is plumbing without a purpose. I want it to pick the category.

The bottom tab creates the home screen with `newInstance(-1)`, so -1 has to keep meaning exactly what the screen shows now. I therefore treat a positive `type` as the category id. Zero, -1 and any other value below 1 select a default category of 2. I name that value once, as `DEFAULT_CATE_ID`, so the rule and the cache check below compare against the same number instead of a repeated literal.

For the default -1, the request still carries cateId "2", and nothing about the existing home tab changes. For `newInstance(5)`, the request now carries cateId "5" where it carried "2" before.

The cache is the part that cannot simply follow along. `requestData` reads `AppConfig.getInstance().getTJWZCache(mContext)` on its first call. `addData` writes `JSONArray.toJSONString(mLists)` back through `setTJWZCache` whenever `isRefresh` is false. That cache has no key beyond the method name, so it holds exactly one list.

If a category-5 fragment used it unchanged, two things would go wrong. Its first load would show the cached home articles. Its own pages would then overwrite the cache, so the real home tab would open with category-5 articles on its next start.

I could try to key the cache by category, but that would mean changing AppConfig or the stored format. That setting is saved data I should leave alone. The narrower rule is simpler: only the home category touches the cache at all.

I add two small private helpers. `getCateId` returns `type` when it is positive and `DEFAULT_CATE_ID` otherwise. `usesHomeCache` returns whether that id equals `DEFAULT_CATE_ID`. Building both on the same method keeps the request parameter and the cache decision from drifting apart.

One consequence is that an explicit `newInstance(2)` also counts as home and shares the cache. That is correct, because its data is the same category.

In `requestData`, the first-call branch still sets `isFirst` to true before anything else. This keeps the invariant documented on the field: only the first call may read the cache, and nothing sets it back. For a non-home category that branch now goes straight to `requestListData` with the same handler, page, state and list, then returns. It never asks AppConfig for anything.

I return early rather than fetching the JSON and blanking it. That way the cache check never depends on how `isEmptys` treats a null. For the home category the rest of the branch is untouched: an empty cache falls back to the network, and otherwise the cached JSON goes to `getLocalList`.

Later calls still take the `isFirst` branch, which always goes to the network, and still reload the slideshow on state 201 for every category. I leave that alone, since the header is part of this screen's layout whatever it lists.

In `addData`, the condition becomes `!isRefresh && usesHomeCache()`. A home fragment adding a page with `isRefresh` false stores it exactly as before. A category-5 fragment adding the same page stores nothing, but its adapter still receives the list through `mAdapter.addData`, so what the user sees is unaffected.

The other parameters stay fixed. The status and isIndex values, page size 12 and the page number all stay as they are. I keep isIndex at 1 for every category rather than guessing what the server does with other values. I also leave `getTabFragment` as is: it describes the home tab and is only used that way.

Several comments become false and need mending. The opening class comment claims the first call uses the cache whenever there is any and that every non-refresh list is written to it. The `type` field comment says nothing about meaning. The `getListParams` comment calls cateId constant. The `addData` comment says every non-refresh list is stored. I rewrite each one to state the category rule and that only the home category uses the cache. I also give `newInstance` a short doc comment saying what its argument now means, since callers choose the category through it.

A test should pin down several things. `getListParams` from a fragment built with -1 and with 0 carries cateId "2". The same call from a fragment built with 5 carries "5".

For the home fragment with a non-empty cache, the first `requestData` goes to `getLocalList`. For the category-5 fragment with the same non-empty cache, the first call goes to the network. Finally, `addData` with `isRefresh` false changes the stored cache for the -1 fragment and leaves it byte-for-byte unchanged for the category-5 fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list of articles, 12 per page, under a header that holds a slideshow
- * fragment, and opens a tapped article in ArticleWebActivity. The first requestData call uses the
- * JSON cached in AppConfig when there is any; otherwise, and on every later call, the list comes
- * from the network through requestListData. A later call with state 201 also asks the slideshow to
- * reload. Lists passed to addData with isRefresh false are written to that cache as JSON, and the
- * next first load reads them from there.
+ * Shows a pull-to-refresh list of articles from one category, 12 per page, under a header that
+ * holds a slideshow fragment, and opens a tapped article in ArticleWebActivity. The category comes
+ * from the type argument: a positive type is used as the category id, anything else selects the
+ * default home category 2. For the home category the first requestData call uses the JSON cached
+ * in AppConfig when there is any; otherwise, and on every later call, the list comes from the
+ * network through requestListData. A later call with state 201 also asks the slideshow to reload.
+ * Lists of the home category passed to addData with isRefresh false are written to that cache as
+ * JSON, and the next first load reads them from there. Other categories never read or write the
+ * cache, since it holds only one list.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -44,9 +47,12 @@
 public class Home_Home_Fragment extends BaseListFragment<ArticleBean> {
 	private AbsCommonAdapter<ArticleBean> mAdapter;
 	private Home_head_slidingplay mSlidingplay;
+	/** Category shown when type is not positive; the only category whose list is cached. */
+	private static final int DEFAULT_CATE_ID = 2;
 	/**
 	 * Read from the arguments in onCreate. Create the fragment through newInstance, which fills
-	 * them; otherwise getArguments() returns null and onCreate throws.
+	 * them; otherwise getArguments() returns null and onCreate throws. A positive value is the
+	 * category id to list; -1 or any other value below 1 selects DEFAULT_CATE_ID.
 	 */
 	private int type = -1;
 	/**
@@ -59,12 +65,29 @@
 	super.onCreate(savedInstanceState);
 	type =getArguments().getInt("type");
 }
+/**
+ * Creates the fragment for one article category. Pass a positive category id, or -1 for the
+ * default home category.
+ */
 public static Home_Home_Fragment newInstance(int type) {
 	Home_Home_Fragment fragment = new Home_Home_Fragment();
 	Bundle bundle = new Bundle();
 	bundle.putInt("type", type);
 	fragment.setArguments(bundle);
 	return fragment;
+}
+/**
+ * Category id sent as cateId: the type argument when it is positive, otherwise DEFAULT_CATE_ID.
+ */
+private int getCateId(){
+	return type>0?type:DEFAULT_CATE_ID;
+}
+/**
+ * Whether this instance lists the home category and so may use the AppConfig cache. Lists of
+ * other categories would otherwise overwrite it and show up on the home screen's first load.
+ */
+private boolean usesHomeCache(){
+	return getCateId()==DEFAULT_CATE_ID;
 }
 	
 
@@ -100,13 +123,13 @@
 	}
 	private List<NameValuePair> getListParams(int index){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The page number comes from the caller. Page size 12 and the status, isIndex and cateId
-		// values are the same on every request.
+		// The page number comes from the caller and cateId from the type argument. Page size 12
+		// and the status and isIndex values are the same on every request.
 		params.add(new BasicNameValuePair("pageNo",index+""));
 		params.add(new BasicNameValuePair("pageSize","12"));
 		params.add(new BasicNameValuePair("status","1"));
 		params.add(new BasicNameValuePair("isIndex","1"));
-		params.add(new BasicNameValuePair("cateId","2"));
+		params.add(new BasicNameValuePair("cateId",getCateId()+""));
 		return params;
 	}
 	@Override
@@ -169,6 +192,12 @@
 			}
 		}else{
 			isFirst=true;
+			// Only the home category reads the cache; any other category starts from the
+			// network so it never shows the cached home list.
+			if(!usesHomeCache()){
+				requestListData(mHandler,page,state,mLists);
+				return;
+			}
 			String json=AppConfig.getInstance().getTJWZCache(mContext);
 			// An empty cache falls back to the network. Otherwise the cached JSON goes to
 			// getLocalList with the same handler, list and state.
@@ -184,8 +213,8 @@
 	}
 	@Override
 	public void addData(List<ArticleBean> mLists, boolean isRefresh) {
-		// Only lists added with isRefresh false are stored, as one JSON array.
-		if(!isRefresh)
+		// Only home-category lists added with isRefresh false are stored, as one JSON array.
+		if(!isRefresh&&usesHomeCache())
 			AppConfig.getInstance().setTJWZCache(mContext, JSONArray.toJSONString(mLists));
 		mAdapter.addData(mLists, isRefresh);
 
